Both community message requests report to the listener through OnMessageResponse with the same URL. A screen cannot reliably tell whether a reply replaced the list (first load or refresh) or added a further page. Guessing from the list size fails too: a load-more that returns an empty page and a refresh that returns as many messages as were already held both leave the size unchanged. Listeners need to know, inside the callback, which kind of load just finished and how many messages it brought in. This lets them scroll, reset or stop loading more correctly.

The fetcher offers two entry points, getCommunityNews and getCommunityNewsMore. Both post to UrlConst.MSG_GET_COMMUNITY_NEWS. On a successful status, the first clears communityMsgList and fills it from the reply's "data" array. The second appends that array to the list. Both then replace paginated and call OnMessageResponse(url, response, false). The header comment already admits the weakness: the URL is identical, so a listener cannot tell the two apart by URL. Nothing else in the callback tells them apart either.

A listener could try to infer the kind of load from the list size before and after. That does not hold up. With count at 10, suppose ten messages are held and a load-more asks for page 2, which is ceil(10 * 1.0 / 10) + 1. If the server returns an empty data array, the list stays at 10. Now suppose a refresh of the same ten messages comes back with ten again. The list is also 10. The listener sees the same URL, the same size and a paginated block in both cases, yet one should leave the scroll position alone and the other should return to the top.

The fragment that uses this fetcher reads communityMsgList, checks whether its size is 0, and looks at paginated.more to decide whether further loading is possible. It also calls both request methods. It already has to react differently to the two outcomes, so the missing information is a real gap, not a theoretical one.

The obvious alternative the code suggests is to give the load-more request its own URL, so OnMessageResponse can branch on it. That would change what is sent to the server, and the server endpoint is shared on purpose. I leave the URL, the "json" parameter, its pagination and session contents, and the third argument to OnMessageResponse exactly as they are. The listener contract in the base class also stays as it is. I do not want to add a parameter there, because that would reach into every other fetcher.

Instead I expose the missing facts as public state on the fetcher, in the same way communityMsgList and paginated are already exposed. A boolean lastLoadWasMore says whether the most recent successful reply came from the load-more path. An int lastLoadedCount holds how many messages that reply carried. Both are set just before OnMessageResponse is called, so a listener reading them inside its callback always sees values that belong to the reply it is handling.

The two onSuccess bodies are nearly identical. They differ only in whether the list is cleared first. If I add the two assignments to each copy separately, the copies can drift apart later. One might set the count before the loop and the other after, or one might forget the flag entirely. So I move the success handling into one private method, handleNewsResponse(url, response, more). It clears the list only when more is false, appends the data, replaces paginated, sets lastLoadWasMore to more and lastLoadedCount to dataJson.length(), and then calls the listener. Each anonymous handler keeps its own try/catch for JSONException and simply delegates. The helper declares that exception, so those catch blocks remain legal and keep their existing printStackTrace behaviour.

The refresh path must still preserve the old messages on failure. The clear stays inside the succeed == 1 branch, after the status is checked, so a failed refresh keeps what was shown before. The existing comment explaining this moves with the code. The failure branch keeps its toast logic unchanged: the server's error_desc when present, otherwise request_failed_and_not_error_desc. Before, only the refresh path carried the remark about the visitor fetcher, and it now sits in the shared helper, where it is still true of both paths.

The two request methods keep their own handler construction. getCommunityNews passes the dialog into JsonHttpResponseHandler and getCommunityNewsMore uses the no-argument constructor. I do not merge those, because passing a null dialog may behave differently from the no-argument constructor, and that difference is not mine to change. The page arithmetic, the shared count and the onFailure bodies also stay where they are.

On failures, neither new field is touched. The onFailure handlers call OnNetWorkError, not OnMessageResponse, so a listener never reads the flag in that situation. A failed status reply likewise leaves both fields at their previous values and does not call the listener. That keeps the rule simple: the fields describe the last reply that reached OnMessageResponse. Before any reply has arrived, lastLoadWasMore is false and lastLoadedCount is 0, and the listener has no reason to read them then.

If a refresh and a load-more are both in flight, whichever reply is handled second overwrites the fields. That is what a reader inside the callback needs, since the fields are assigned immediately before each listener call. The existing code makes no attempt to serialise the two requests, and I do not add that here. It would be a separate concern.

With lastLoadedCount the listener can also distinguish an empty page from a short one without diffing sizes. Take ten messages held and a load-more whose reply holds four items. After the reply the list has 14 entries, lastLoadWasMore is true and lastLoadedCount is 4. Take the same 14 held and a refresh that returns ten. The list becomes 10, lastLoadWasMore is false and lastLoadedCount is 10. Under the present lines, both of these, and the empty-page case from earlier, arrive as the same URL with no direct indication of which happened.

The behaviour around a missing "data" array does not change. optJSONArray returns null, and the loop already dereferences it. Reading its length for lastLoadedCount happens after the loop, so it introduces no new failure point. I leave that as it is rather than adding a guard the task does not ask for.

The header comment currently states that a listener cannot tell the two loads apart. That becomes false, so I rewrite it to point at lastLoadWasMore and lastLoadedCount. The two method comments gain a sentence saying what each path leaves in the flag. The paginated field's comment, which says it is replaced on each successful reply from either method, remains accurate because the helper still replaces it on every successful reply.

A test should feed a succeed == 1 reply with three items through each path. After the load-more path, the list should have grown by three, lastLoadWasMore should be true and lastLoadedCount 3. After the refresh path, the list should contain exactly those three, with the flag false. A test should also check that a reply with succeed other than 1 leaves the list and both fields untouched and never reaches OnMessageResponse. Finally, it should confirm that an empty data array on the load-more path gives lastLoadedCount 0 with the flag true.

@@ -3,8 +3,9 @@
  * and replaces communityMsgList. getCommunityNewsMore works out the next page from how many
  * messages are already held and appends that page. Both send the pagination and session as a JSON
  * string under "json", store the server's paginated block and call OnMessageResponse with the same
- * URL. Because the URL is the same, a listener cannot tell a first load from a load-more by the
- * URL alone.
+ * URL. Because the URL is the same, a listener tells a first load from a load-more by reading
+ * lastLoadWasMore, and the size of the page just received from lastLoadedCount, both of which are
+ * set just before OnMessageResponse is called.
  */
 package com.lordavex.android.modelfetch.community;
 
@@ -50,12 +51,26 @@
      */
     public int count = 10;
 
+    /**
+     * True when the most recent successful reply came from getCommunityNewsMore and was appended,
+     * false when it came from getCommunityNews and replaced the list. Set just before
+     * OnMessageResponse is called; failures leave it unchanged.
+     */
+    public boolean lastLoadWasMore;
+
+    /**
+     * Number of messages carried by the most recent successful reply, 0 when its page was empty.
+     * Set together with lastLoadWasMore.
+     */
+    public int lastLoadedCount;
+
     public CommunityMsgModelFetch(Context context) {
         super(context);
     }
 
     /**
-     * Loads the first page and passes the given dialog to the response handler.
+     * Loads the first page and passes the given dialog to the response handler. On success
+     * lastLoadWasMore is false when the listener is called.
      */
     public void getCommunityNews(SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.MSG_GET_COMMUNITY_NEWS;
@@ -79,32 +94,7 @@
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    STATUS responseStatus = STATUS.fromJson(response
-                            .optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        // Cleared only after a successful status, so a failed refresh keeps the
-                        // old messages.
-                        communityMsgList.clear();
-                        JSONArray dataJson = response.optJSONArray("data");
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            COMMUNITY_MSG communityMsg = COMMUNITY_MSG
-                                    .fromJson(dataJson.optJSONObject(i));
-                            communityMsgList.add(communityMsg);
-                        }
-                        paginated = PAGINATED.fromJson(response
-                                .optJSONObject("paginated"));
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        // Unlike the visitor fetcher, a missing error text still produces a toast,
-                        // using a generic message.
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils
-                                    .show(context
-                                            .getString(R.string.request_failed_and_not_error_desc));
-                        }
-                    }
+                    handleNewsResponse(url, response, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +117,8 @@
     }
 
     /**
-     * Loads the next page and appends it; no dialog is passed to the handler here.
+     * Loads the next page and appends it; no dialog is passed to the handler here. On success
+     * lastLoadWasMore is true when the listener is called.
      */
     public void getCommunityNewsMore() {
         final String url = UrlConst.MSG_GET_COMMUNITY_NEWS;
@@ -154,30 +145,7 @@
                     JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    STATUS responseStatus = STATUS.fromJson(response
-                            .optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        JSONArray dataJson = response.optJSONArray("data");
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            COMMUNITY_MSG communityMsg = COMMUNITY_MSG
-                                    .fromJson(dataJson.optJSONObject(i));
-                            // Appends to whatever getCommunityNews and earlier calls already
-                            // loaded.
-                            communityMsgList.add(communityMsg);
-                        }
-                        // After this, paginated describes only the latest page received.
-                        paginated = PAGINATED.fromJson(response
-                                .optJSONObject("paginated"));
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        } else {
-                            ToastViewUtils
-                                    .show(context
-                                            .getString(R.string.request_failed_and_not_error_desc));
-                        }
-                    }
+                    handleNewsResponse(url, response, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Shared success handling for both requests. A first load replaces communityMsgList and a
+     * load-more appends to it; either way lastLoadWasMore and lastLoadedCount are set just before
+     * the listener is called.
+     */
+    private void handleNewsResponse(String url, JSONObject response,
+            boolean more) throws JSONException {
+        STATUS responseStatus = STATUS.fromJson(response
+                .optJSONObject("status"));
+        if (responseStatus.succeed == 1) {
+            // Cleared only after a successful status, so a failed refresh keeps the old
+            // messages; a load-more appends to whatever earlier calls already loaded.
+            if (!more) {
+                communityMsgList.clear();
+            }
+            JSONArray dataJson = response.optJSONArray("data");
+            for (int i = 0; i < dataJson.length(); i++) {
+                COMMUNITY_MSG communityMsg = COMMUNITY_MSG
+                        .fromJson(dataJson.optJSONObject(i));
+                communityMsgList.add(communityMsg);
+            }
+            // After this, paginated describes only the latest page received.
+            paginated = PAGINATED.fromJson(response
+                    .optJSONObject("paginated"));
+            lastLoadWasMore = more;
+            lastLoadedCount = dataJson.length();
+            OnMessageResponse(url, response, false);
+        } else {
+            // Unlike the visitor fetcher, a missing error text still produces a toast, using a
+            // generic message.
+            if (responseStatus.error_desc != null) {
+                ToastViewUtils.show(responseStatus.error_desc);
+            } else {
+                ToastViewUtils
+                        .show(context
+                                .getString(R.string.request_failed_and_not_error_desc));
+            }
+        }
+    }
 }
